The reader, writer and merger in the ingest definitions always build their config from the default config source, and no Koin module can change that. A test or special deployment has to replace all three definitions just to use another source. Let a loaded module supply the config source for all three at once. Without such a binding, ingest must keep using the default, and an ordinary config source binding must not affect it.

All three ingest definitions take their first and third constructor arguments from the container with `get()`, but the middle one is `ConfigFactory.create(ConfigSource.Default)`. The source is hard-coded inside each lambda, so Koin never sees a request for it and has nothing to override. The comment above `ingestReaderDefinition` says exactly that. Anyone who wants a different source has to rewrite the definitions of `IngestReader`, `IngestWriter` and `IngestMerger`, including the `get()` arguments that have nothing to do with config.

The value worth opening up is the `ConfigSource`, not the finished config. If the middle argument became a plain `get()`, every application would need a config binding, and lookups that work today would fail without one. Instead, I keep the `ConfigFactory.create` call in each lambda and let a small `Scope` extension, `ingestConfigSource()`, choose its argument. It calls `getOrNull` and falls back to `ConfigSource.Default`, so the binding stays optional. Sharing the extension also keeps the three definitions from drifting apart, which matters because a reader and a writer on different sources would be hard to diagnose.

I look the source up under a qualifier rather than by type alone. Another module may already bind `ConfigSource` for its own purposes, and an unqualified lookup would silently switch ingest over to it. The qualifier's name is public, because the overriding module needs it, and it is a `const val`. Top-level properties in a Kotlin file are initialised in textual order, and a compile-time constant stays out of that order, so another module can use the name while it is being declared.

With no qualified binding, resolving `IngestReader` passes `ConfigSource.Default` to `ConfigFactory.create`, both now and afterwards. Suppose a module declares `factory<ConfigSource>(named(INGEST_CONFIG_SOURCE)) { testSource }`. Today that binding has no effect and the reader still gets a config built from `ConfigSource.Default`; with the new lines, `ConfigFactory.create` receives `testSource`, and the same goes for the writer and the merger. If `testSource` is bound without the qualifier, all three stay on the default. The config is still created on each run of a lambda, so only the source is open to override, not the config object itself. The comments on the reader and merger definitions have to say this, since their present wording would mislead.

A test should resolve each of the three types with and without the qualified binding and check which source reaches the config, and it should include the unqualified case. One more case deserves a check: a qualified binding whose own lambda fails because of a missing dependency. Koin probably reports that as a creation error rather than as an absent definition, in which case it surfaces instead of falling back to the default, but this depends on the Koin version in use and should be confirmed.

@@ -82,6 +82,8 @@
 import app.workflow.WorkflowState
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -131,12 +133,25 @@
 }
 
 /**
- * The second argument comes from ConfigFactory.create(ConfigSource.Default) rather than from
- * get(), so that config is built outside the container and no module can override it. The two
- * get() calls resolve by the types of the first and third constructor parameters.
+ * Qualifier name under which a module can bind the ConfigSource used by the ingest definitions.
+ */
+const val INGEST_CONFIG_SOURCE = "ingestConfigSource"
+
+/**
+ * Returns the ConfigSource bound under INGEST_CONFIG_SOURCE, or ConfigSource.Default when no
+ * loaded module binds one. A ConfigSource bound without that qualifier is not picked up.
+ */
+private fun Scope.ingestConfigSource(): ConfigSource =
+    getOrNull<ConfigSource>(named(INGEST_CONFIG_SOURCE)) ?: ConfigSource.Default
+
+/**
+ * The second argument comes from ConfigFactory.create rather than from get(), so the config itself
+ * is built outside the container. A module can still choose its source by binding a ConfigSource
+ * under INGEST_CONFIG_SOURCE. The two get() calls resolve by the types of the first and third
+ * constructor parameters.
  */
 val ingestReaderDefinition: Definition<IngestReader> = {
-    IngestReader(get(), ConfigFactory.create(ConfigSource.Default), get())
+    IngestReader(get(), ConfigFactory.create(ingestConfigSource()), get())
 }
 
 /**
@@ -207,7 +222,7 @@
  * called again each time this lambda runs.
  */
 val ingestWriterDefinition: Definition<IngestWriter> = {
-    IngestWriter(get(), ConfigFactory.create(ConfigSource.Default), get())
+    IngestWriter(get(), ConfigFactory.create(ingestConfigSource()), get())
 }
 
 /**
@@ -247,11 +262,11 @@
 }
 
 /**
- * Same direct ConfigFactory call as the other ingest definitions, so IngestMerger's config also
- * bypasses the container.
+ * Same direct ConfigFactory call as the other ingest definitions, so only the source of
+ * IngestMerger's config can be overridden, not the config itself.
  */
 val ingestMergerDefinition: Definition<IngestMerger> = {
-    IngestMerger(get(), ConfigFactory.create(ConfigSource.Default), get())
+    IngestMerger(get(), ConfigFactory.create(ingestConfigSource()), get())
 }
 
 /**
